Native ads are never freed. An ad that leaves its container, or a preloaded ad that is overwritten before anyone shows it, is only dropped, and its SDK resources stay held. Screens need a way to give up the ad in a container they are finished with, for both the preloaded and the splash ads. An ad replaced in its container, or a preloaded one superseded or cleared while it is in no container, should be freed too. A freed ad must never be shown again: if it is still the cached one, showing reports failure until another load succeeds.

Every successful load here yields a MaxAd and a MaxNativeAdView, and none of the lines that let go of them ever tells the SDK. The preload listener assigns the new ad over the old one, the failure branch sets both fields to null, and showNativeAd and splashNativeAds call removeAllViews on their containers. In all of these the reference or the view goes away, while the ad itself is never passed to the loader's destroy method. AppLovin expects the app to destroy native ads it has finished with, so media and tracking resources are probably held longer than they should be.

Two things are needed. Only a screen knows when it is finished with an ad that is still on display, so it needs a call for that, and I add releaseNativeAd, which takes the container. The other cases are known right here: an ad pushed out of its container by a newer one, and a cached ad that was never placed anywhere and is about to be forgotten. Those can be destroyed without asking any caller.

The awkward part is that destroy belongs to a MaxNativeAdLoader and takes the ad, whereas a container only gives me a view. innerNative and splashNative are no reliable answer, because each new load replaces them, so by the time a view is released the field may already hold a later loader. I therefore keep each loader in a local value that the listener captures, and store the loader and its ad together as the tag of the ad view. Whoever holds the view then has everything needed to destroy it.

The obvious alternative is a map in this object from container to ad. I decide against it, because the object lives as long as the process and entries for screens that never release would keep their containers alive. Weak keys would not clearly help either, since the stored ad may lead back to the view and through its parent to the container. A tag lives and dies with the view. The assumption is that nothing else uses the plain tag of these ad views, which is probably so, but still has to be checked.

Another tempting option is to destroy the previously shown ad whenever the next one is shown. That would be wrong: the earlier container may belong to a screen that is still open underneath, and its ad would go dead. So showing into container B never touches a different ad sitting in container A. Only the container being filled is cleaned.

The cached view needs care, because after a show the fields still point at the view on display until the following preload finishes. If a screen releases its container in that window, a destroyed ad would remain in the cache and be offered again. destroyNativeAd therefore clears both fields when the view it destroys is the cached one. The visible consequence is that the next showNativeAd reports onFailed until a load succeeds, the same outcome a failed load already has. Splash code that replaces a cached ad in its frame has this effect as well. For the same reason a caller should not release from inside onLoaded, which fires before the cached view is attached.

Inside showNativeAd the order matters. The cached view is detached from its parent first, and only then is the container released. If the same view is shown twice into one container, it is already out when the release runs, so it survives and is added back. removeAllViews stays after the release, because a container may also hold views that are not ads, and those are still cleared as before.

Take two preloads that both succeed before anything is shown, which can happen because TransSplashT calls loadNativeAd in two places. With the present lines, ad 1 is cached, ad 2 overwrites it, and ad 1 is never destroyed. With the new lines, the second onNativeAdLoaded finds that the cached view has a null parent, destroys ad 1 through its own loader, and then caches ad 2. If ad 1 had been shown in container A, its parent would be A, so it would be left alone and only the cache would move on to ad 2.

For the splash path, suppose ad 1 sits in frameLayout and a second call brings ad 2. Today removeAllViews drops ad 1 and ad 2 is added. Now ad 1 is destroyed first, and the frame again ends with ad 2 as its only child. Calling releaseNativeAd on that frame afterwards removes ad 2 and leaves it empty. A container without ads makes the call a no-op, so releasing twice is harmless. A load still in flight is not cancelled by a release, so an ad that arrives later still lands in its frame and needs a release of its own.

Tests should pin down that the loader which produced an ad is the one asked to destroy it, even after innerNative has been replaced. They should also check that releasing the container of the cached view nulls both fields, that releasing an unrelated container leaves them alone, and that showing the cached view again into its own container does not destroy it. The signatures of loadNativeAd, showNativeAd and splashNativeAds do not change, so the calls in TransSplashT and Ads compile as they are. Those screens gain the explicit release only once they call it, probably from onDestroy.

@@ -32,7 +32,8 @@
 
     /**
      * Last ad that loaded. It is set together with appLovinNativeAdView on load and cleared
-     * together with it on failure, and showNativeAd needs both to be non-null.
+     * together with it on failure or when that ad is destroyed, and showNativeAd needs both to be
+     * non-null.
      */
     var appLovinNativeAd: MaxAd? = null
 
@@ -54,17 +55,21 @@
             if (!PowerPreference.getDefaultFile().getBoolean("purchased")) {
                 Log.d("applovin33", "loadNativeAd: ")
 
-                innerNative = MaxNativeAdLoader(
+                // The listener keeps its own loader, since innerNative may be replaced meanwhile.
+                val loader = MaxNativeAdLoader(
                     AdsConstance.applovin_native_inner_ad_id,
                     activity
                 )
-
-                innerNative!!.setNativeAdListener(object : MaxNativeAdListener() {
+                innerNative = loader
+
+                loader.setNativeAdListener(object : MaxNativeAdListener() {
                     override fun onNativeAdLoaded(
                         nativeAdView: MaxNativeAdView,
                         ad: MaxAd
                     ) {
                         Log.d("applovin33", "nativeAd onNativeAdLoaded: ")
+                        discardUnplacedAd()
+                        nativeAdView.tag = LoadedNative(loader, ad)
                         appLovinNativeAd = ad
                         appLovinNativeAdView = nativeAdView
                     }
@@ -74,6 +79,7 @@
                             "applovin33",
                             "nativeAd onNativeAdLoadFailed: ${error.code} : ${error.message}: ${error.waterfall}"
                         )
+                        discardUnplacedAd()
                         // Clearing both fields makes the next showNativeAd report onFailed until a
                         // later load succeeds.
                         appLovinNativeAdView = null
@@ -116,13 +122,15 @@
                     callback?.onLoaded()
                     nativeAdContainer.visibility = View.VISIBLE
 
-                    // Detach the cached ad view from its previous container before reusing it
+                    // Detach the cached ad view from its previous container before reusing it. This
+                    // also keeps it safe from the release below when that container is this one.
                     if (appLovinNativeAdView!!.parent != null)
                         (appLovinNativeAdView!!.parent as ViewGroup).removeView(
                             appLovinNativeAdView
                         )
 
                     // Clears whatever the container held, so it shows only this ad.
+                    releaseNativeAd(nativeAdContainer)
                     nativeAdContainer.removeAllViews()
                     nativeAdContainer.addView(appLovinNativeAdView)
 
@@ -145,6 +153,48 @@
         }
     }
 
+
+
+    /**
+     * Removes and destroys the ads in the container, for a screen that is finished with them. If
+     * the cached ad is among them, showNativeAd reports onFailed until another load succeeds.
+     */
+    fun releaseNativeAd(nativeAdContainer: FrameLayout) {
+        for (index in nativeAdContainer.childCount - 1 downTo 0) {
+            val adView = nativeAdContainer.getChildAt(index)
+            if (adView is MaxNativeAdView) {
+                nativeAdContainer.removeViewAt(index)
+                destroyNativeAd(adView)
+            }
+        }
+    }
+
+    /**
+     * Destroys the cached ad if it sits in no container, before the fields stop pointing at it.
+     */
+    private fun discardUnplacedAd() {
+        val cachedView = appLovinNativeAdView
+        if (cachedView != null && cachedView.parent == null) {
+            destroyNativeAd(cachedView)
+        }
+    }
+
+    private fun destroyNativeAd(adView: MaxNativeAdView) {
+        val loaded = adView.tag as? LoadedNative ?: return
+        adView.tag = null
+        loaded.loader.destroy(loaded.ad)
+
+        // A destroyed ad must not be shown again.
+        if (appLovinNativeAdView === adView) {
+            appLovinNativeAdView = null
+            appLovinNativeAd = null
+        }
+    }
+
+    /**
+     * Tag of a loaded ad view: the ad and the loader that has to destroy it.
+     */
+    private class LoadedNative(val loader: MaxNativeAdLoader, val ad: MaxAd)
 
 
     /**
@@ -171,18 +221,21 @@
                 shimmerFrameLayout.visibility = View.VISIBLE
                 frameLayout.visibility = View.GONE
 
-                splashNative = MaxNativeAdLoader(adId, activity)
-
-
-                splashNative!!.setNativeAdListener(object : MaxNativeAdListener() {
+                val loader = MaxNativeAdLoader(adId, activity)
+                splashNative = loader
+
+
+                loader.setNativeAdListener(object : MaxNativeAdListener() {
                     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView, ad: MaxAd) {
                         Log.d("applovin33", "nativeAd onNativeAdLoaded: ")
+                        nativeAdView.tag = LoadedNative(loader, ad)
 
                         // onLoaded fires before the shimmer is hidden and the view is attached.
                         callback?.onLoaded()
 
                         shimmerFrameLayout.visibility = View.GONE
                         frameLayout.visibility = View.VISIBLE
+                        releaseNativeAd(frameLayout)
                         frameLayout.removeAllViews()
                         frameLayout.addView(nativeAdView)
 
